The opponent picker forgets how the user chose to sort. If someone sorts by short name and then flips the switch to see the other list, the dialog jumps back to full-name sorting and the radio buttons follow. The sort choice and the chosen list are also lost when the dialog is recreated, for example on rotation. On top of that, sorting reorders the very team list the screen that opened the dialog passed in. The picker should keep the user's sort across list toggles and recreation, and it should leave the caller's list alone.

Today there is no separate record of the sort choice. The only place it lives is the radio group, and both sortByInitial and sortByName do two jobs at once: they sort and they display. Each one asks sortSwitch.isChecked() which list to sort, sorts that list in place, and hands it to the adapter. The switch listener forces sortNameButton.setChecked(true) and then calls sortByName(). So any toggle throws away a short-name choice, both in the list order and on the radio buttons. The comment above that listener even describes the reset as the intent, but from the user's side it reads as the picker forgetting what they picked.

The root cause is that "which sort" and "which list" are read from the widgets every time and are never held as state. I want two fields for this. One is the sort mode, either full name or short name. The other, showAll, mirrors the switch. All display then goes through one private method, applySort. It picks showAll ? teamList : oppList, builds the comparator for the current mode, sorts that list in place and passes it to teamAdapter.addTeamList. The two public sort methods shrink to setting the mode and calling applySort. That keeps their names and their meaning for the radio listener and for anything else that may call them.

The code itself suggests a cheaper route: leave everything as it is and drop the two lines in the switch listener that reset to name sorting, calling sortByInitial or sortByName based on which button is checked. That would fix the toggle. But the sort choice would still live only inside a widget, and restoring it after recreation would mean checking buttons and relying on listener side effects in the right order. A plain int that onSaveInstanceState can write out is simpler and easier to reason about.

Here is a worked example. Take three small-roster teams: Wolves with short name WOL, bears with BEA, and Ajax with ZAX. The user picks short name, so oppList becomes bears, Wolves, Ajax. Then they turn the switch on. Under the current lines, the listener checks the name button. The group listener fires sortByName, which by then sees the switch as checked and sorts teamList by full name. Then sortByName runs a second time. The user sees Ajax, bears, Wolves, with "full name" selected. Under the new lines, showAll becomes true and applySort sorts teamList with the short-name comparator, so the user sees bears, Wolves, Ajax and the short-name button stays checked. Turning the switch back off shows oppList, sorted by short name again.

For recreation, onSaveInstanceState stores the mode and showAll under two private keys. onCreate reads them back when savedInstanceState is not null, with full name and the filtered list as defaults. In onCreateView the controls have to reflect the restored values. I set them before either listener is attached, so restoring them does not kick off sorts of its own. When the switch is set, it gets sortSwitch.setChecked(showAll). For the radio group, short name uses sortGroup.check(R.id.RadioGroup_SortInitial) and full name uses sortNameButton.setChecked(true). If the framework later restores the same checked states from the view hierarchy, setting a button to the state it already has fires nothing, so there is no double work.

On a fresh dialog I don't force the switch at all. I read it instead: showAll = sortSwitch.isChecked(). The switch is probably unchecked in the layout, and in that case this matches the current first display of oppList. If the layout ever started it checked, the current code would sort teamList inside generateOppList and then overwrite the adapter with oppList. Now the shown list simply follows the switch. That is the one visible difference on first open, and only in that hypothetical case.

Because of that, onCreateView no longer calls teamAdapter.addTeamList(oppList) after generateOppList. generateOppList now ends in applySort, which already hands the adapter whichever list the switch selects, sorted with the current mode. This is what makes a restored "show all, short name" state come back correctly instead of being overwritten with the filtered list. The comment on that block gets one extra line saying so.

generateOppList also appends to oppList without clearing it first. Its own javadoc admits this. If it ever runs a second time on the same instance, every match appears twice. Since it is now the single entry point that builds the list and shows it, I clear oppList at the top so it always rebuilds from scratch. Its javadoc used to say it must run after sortSwitch is assigned because sortByName reads it. That is no longer true, since applySort reads the showAll field. What actually matters now is that teamAdapter exists, and the comment says that instead. The season and roster-size filter is untouched, so the example in the comment still holds: with an empty season, roster sizes 3, 5 and 6 yield the first two.

The mutation of the caller's list comes from onCreate assigning the deserialized argument straight to teamList. In the same process, a Bundle that has not been parcelled yet most likely hands back the very ArrayList the caller put in. The opening screen passes its opponentTeams list into newInstance, so every Collections.sort on teamList probably reorders that screen's list behind its back. I copy it into a new ArrayList when it is not null and keep null when it is. That way the existing teamList != null check in onCreateView behaves exactly as before. The cast and the argument key stay the same.

One thing I deliberately leave alone: when no team list was passed and the user flips the switch on, applySort tries to sort a null teamList. The current sortByName would hit the same problem. Changing how a missing list behaves is outside this task, and the only known caller always passes a list.

The comparators keep their exact current form, compareToIgnoreCase on getTeamShort or getTeamName. So within a single sort the order of any list is identical to today: "abc" still comes before "ABD". applySort builds the comparator through a Comparator<Team> variable, which needs an import of java.util.Comparator. Nothing else new is imported.

The header comment at the top of the file describes onCreate as reading the list and both sort methods as sorting and displaying. Both descriptions become inaccurate. I rewrite it to say that onCreate copies the list and restores the saved choice, that the adapter gets the list the switch selects, and that toggling keeps the chosen sort. The javadocs on sortByInitial and sortByName are reworded to describe setting the choice rather than deciding on the list themselves.

The public surface stays compatible. newInstance, show, generateOppList, sortByInitial and sortByName keep their names and signatures. applySort is private, and the new constants and keys are private too. The caller's three lines compile unchanged. The argument keys "TeamList" and "Season" are not touched, and the saved-state keys are new and local to this fragment.

A test should pin down several things. Choosing short name and then toggling the switch, in either direction, keeps short-name order and leaves that radio button checked. After saving and recreating with short name and the switch on, the adapter receives the full list in short-name order. The caller's original list keeps its order after any sort in the dialog. Calling generateOppList twice leaves oppList with each qualifying team exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing teams to pick an opponent from, with radio buttons to sort by short or
- * full name and a switch that chooses which list is shown. onCreate reads the full team list and a
- * season from the arguments. onCreateView sets up the RecyclerView, filters candidates with
- * generateOppList and hands them to TeamPickerAdapter. Both sort methods reorder a list in place,
- * then pass either the full list or the filtered one to the adapter depending on the switch.
+ * full name and a switch that chooses which list is shown. onCreate copies the full team list and
+ * reads a season from the arguments, and restores the chosen sort and list after recreation.
+ * onCreateView sets up the RecyclerView, filters candidates with generateOppList and hands the list
+ * the switch selects to TeamPickerAdapter. The sort choice is remembered on its own, so toggling
+ * the switch shows the other list sorted the same way instead of falling back to full name.
  */
 package com.pelleno.itrackhockey.Presentation.ui.Fragments;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OpponentPickerDialog extends DialogFragment {
@@ -48,6 +50,19 @@
     RadioButton sortNameButton;
     String season;
     SwitchCompat sortSwitch;
+
+    private static final String STATE_SORT_MODE = "SortMode";
+    private static final String STATE_SHOW_ALL = "ShowAll";
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_INITIAL = 1;
+    /**
+     * The sort the user chose; it applies to whichever list is shown and survives list toggles.
+     */
+    private int sortMode = SORT_BY_NAME;
+    /**
+     * Mirrors the switch: true shows the full teamList, false the filtered oppList.
+     */
+    private boolean showAll = false;
 
     public static OpponentPickerDialog newInstance(ArrayList<Team> teamList, String season){
 
@@ -61,12 +76,13 @@
     }
 
     /**
-     * Appends matches to oppList without clearing it first, then sorts by name. With an empty
-     * season, teams with roster sizes 3, 5 and 6 yield the first two; with a season set, a team
-     * must also match it, ignoring case. It must run after sortSwitch is assigned, because
-     * sortByName reads it.
+     * Rebuilds oppList from scratch, so running it again never leaves duplicates, then sorts the
+     * shown list with the current sort choice. With an empty season, teams with roster sizes 3, 5
+     * and 6 yield the first two; with a season set, a team must also match it, ignoring case. It
+     * must run after teamAdapter is created, because the sort hands the shown list to it.
      */
     public void generateOppList(){
+        oppList.clear();
         for(Team team : teamList){
             if(!season.equalsIgnoreCase("")){
                 if(team.getTeamSeason().equalsIgnoreCase(season) && team.getRoster().size() <=5 ){
@@ -80,14 +96,20 @@
 
         }
 
-        sortByName();
+        applySort();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        teamList = (List<Team>)this.getArguments().getSerializable("TeamList");
+        // Works on a copy, so sorting inside the dialog never reorders the caller's list.
+        List<Team> passedTeams = (List<Team>)this.getArguments().getSerializable("TeamList");
+        teamList = passedTeams != null ? new ArrayList<Team>(passedTeams) : null;
         season = this.getArguments().getString("Season");
+        if(savedInstanceState != null){
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_NAME);
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -101,6 +123,19 @@
         sortGroup = (RadioGroup) v.findViewById(R.id.RadioGroup_Sort);
         sortSwitch = v.findViewById(R.id.Switch);
         sortNameButton = (RadioButton) v.findViewById(R.id.RadioGroup_SortName);
+        // After recreation, put the controls back to the saved choice before any listener is set,
+        // so restoring them triggers no sort of its own. On a fresh dialog the switch's own state
+        // decides which list is shown.
+        if(savedInstanceState != null){
+            sortSwitch.setChecked(showAll);
+            if(sortMode == SORT_BY_INITIAL){
+                sortGroup.check(R.id.RadioGroup_SortInitial);
+            } else {
+                sortNameButton.setChecked(true);
+            }
+        } else {
+            showAll = sortSwitch.isChecked();
+        }
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
         // Keeps up to 20 off-screen rows bound so scrolling back reuses them without rebinding.
@@ -111,9 +146,9 @@
         teamAdapter = new TeamPickerAdapter( getActivity(), getActivity());
         mRecyclerView.setAdapter(teamAdapter);
         // Runs only when a team list was passed; otherwise the adapter is left without a list.
+        // generateOppList hands the adapter whichever list the switch selects, already sorted.
         if(teamList != null){
             generateOppList();
-            teamAdapter.addTeamList(oppList);
         }
 
         // The checked id selects the comparator, and any other id is ignored.
@@ -130,18 +165,24 @@
             }
         });
 
-        // Any toggle resets the sort to full name. Checking the name button fires the group
-        // listener only if another button was checked. The direct sortByName call makes sure the
-        // newly chosen list is sorted and shown either way.
+        // A toggle only swaps the shown list; the chosen sort stays as it is and is applied to
+        // the newly shown list before it reaches the adapter.
         sortSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-           sortNameButton.setChecked(true);
-           sortByName();
+           showAll = isChecked;
+           applySort();
         });
 
         return v;
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -156,31 +197,36 @@
     }
 
     /**
-     * Sorts whichever list the switch selects in place by short name, ignoring case, so "abc"
-     * comes before "ABD", then hands that list to the adapter.
+     * Makes short name, ignoring case, the chosen sort, so "abc" comes before "ABD", and applies
+     * it to the list the switch selects. The choice also holds for the other list once shown.
      */
     public void sortByInitial(){
-        if(sortSwitch.isChecked()){
-            Collections.sort(teamList, (t1, t2) -> t1.getTeamShort().compareToIgnoreCase(t2.getTeamShort()));
-            teamAdapter.addTeamList(teamList);
+        sortMode = SORT_BY_INITIAL;
+        applySort();
+    }
+
+    /**
+     * Same as sortByInitial but makes full team names the chosen sort.
+     */
+    public void sortByName(){
+        sortMode = SORT_BY_NAME;
+        applySort();
+    }
+
+    /**
+     * Sorts the list the switch selects in place with the chosen sort and hands it to the
+     * adapter. Only the shown list is touched; the other one is sorted when it is shown next.
+     */
+    private void applySort(){
+        List<Team> shown = showAll ? teamList : oppList;
+        Comparator<Team> comparator;
+        if(sortMode == SORT_BY_INITIAL){
+            comparator = (t1, t2) -> t1.getTeamShort().compareToIgnoreCase(t2.getTeamShort());
         } else {
-            Collections.sort(oppList, (t1, t2) -> t1.getTeamShort().compareToIgnoreCase(t2.getTeamShort()));
-            teamAdapter.addTeamList(oppList);
-        }
-    }
-
-    /**
-     * Same as sortByInitial but compares full team names.
-     */
-    public void sortByName(){
-        if(sortSwitch.isChecked()){
-            Collections.sort(teamList, (t1, t2) -> t1.getTeamName().compareToIgnoreCase(t2.getTeamName()));
-            teamAdapter.addTeamList(teamList);
-
-        } else {
-            Collections.sort(oppList, (t1, t2) -> t1.getTeamName().compareToIgnoreCase(t2.getTeamName()));
-            teamAdapter.addTeamList(oppList);
-        }
+            comparator = (t1, t2) -> t1.getTeamName().compareToIgnoreCase(t2.getTeamName());
+        }
+        Collections.sort(shown, comparator);
+        teamAdapter.addTeamList(shown);
     }
 
 }
